When a new password is rejected on the reset-password screen, the user gets one generic toast saying the password must contain uppercase letters, lowercase letters and digits. It does not say which of these is missing. It also says nothing about the real cause when the password contains a special character, which is rejected too. The user only learns that the new password and confirmation differ after pressing the button. Users should see, while typing, which rule the new password breaks and whether the confirmation matches. The toast on submit should name the specific rule that failed.

Right now `onClick` validates the three fields in a fixed order when the button is pressed. Only the last step, the character rules, goes through `format`. That method returns true when the string has at least one A-Z, one a-z and one 0-9, and no `\p{Punct}` character. When it returns false, the user always sees "密码必须包含大写字母、小写字母和数字". That message names three requirements without saying which one is missing. It never mentions the fourth rule, no special characters. So a password that meets every requirement the message lists can still be rejected with that same message.

Take "Abcdefg1!". It is nine characters long, so it passes the `length()<=12&&length()>=8` check. It has an uppercase letter, lowercase letters and a digit. The `!` makes `m3.find(0)` true, so `format` returns false and the user is told to add things the password already has. With "abcdefg1", the same toast appears, and the user has to work out that only the uppercase letter is missing.

I want two things. First, a precise reason on submit. Second, live hints on the two new-password fields, so most problems show up before the button is pressed. Both need one source of truth that, given a candidate password, names the first rule it breaks. I am adding a private static `ruleMessage(String)` beside `format`. It returns null when everything passes. Otherwise it returns a short message for the first failure, checked in this order: length 8 to 12 inclusive, then uppercase, lowercase, digit, and finally no punctuation. The patterns are the same character classes `format` uses. Searching for a single `[A-Z]` with `find()` is equivalent to searching for `[A-Z]+`, so for the character rules both methods agree on pass or fail.

I am keeping `format` as the gate in `onClick` and not replacing it with a null check on `ruleMessage`. `format` is public and static, and other code may rely on it. It also stays the single definition of what gets sent to the server. In the failure branch the toast now shows `ruleMessage(newPassword)`. If that ever returns null because the two methods drift apart, the old generic text is used as a fallback, so the toast never receives a null string. By that point the length check has already passed, and `newPassword` equals `confirmPassword`. So only the character rules can be reported there, and checking `newPassword` alone is enough. The `format(newPassword) &&format(confirmPassword)` condition stays exactly as it is.

The order of checks in `onClick` and every other toast stay the same. The empty-field messages, the "原始密码错误" check against `Consts.pwd`, the same-as-old check, the mismatch message and the length message are untouched. The comment above the checks, which lists the order ending with the character rules, is therefore still accurate.

For the live feedback I use `EditText.setError`, which the platform already provides. It shows an error icon and popup on the field and needs no new layout resources. That matters because I cannot add views or ids from this class. A single anonymous `TextWatcher` is attached to both `pwd1` and `pwd2` in `onCreate`. Its `afterTextChanged` calls a new `updateHints()`. The other two callbacks are left empty. That method trims both fields the same way `onClick` does, so the hint and the final check never disagree about surrounding spaces. If `pwd1` is empty it clears its error, because the empty-field toast already covers that case and a red mark on an untouched field would be noise. Otherwise it sets the error to `ruleMessage`, and a null result clears the error. For `pwd2` it shows "与重置密码不一致" only when the confirmation is non-empty and differs from the new password. Otherwise it clears the error.

One watcher for both fields is deliberate. When the user edits `pwd1` after already filling `pwd2`, the mismatch mark on `pwd2` has to appear or disappear too. Recomputing both fields on every change handles that without tracking which field fired.

There are a few edge cases. `setError` on a field without focus still shows the icon, and the popup appears when the field gains focus, which is acceptable. Typing in the old-password field `pwd` triggers nothing, because comparing it against `Consts.pwd` live would reveal the stored password one character at a time. That check stays on submit only. The watcher only reads the views and calls `setError`. It never touches `Consts.pwd`, so `result` and `send` behave exactly as before. A password of exactly 8 or 12 characters gets no length hint, which matches the inclusive bounds in `onClick`. Thirteen characters gets "密码长度必须为8到12位". On submit, that case still hits the existing length toast, because the length check runs before `format`.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this class changes. The activity is still opened the same way from the user centre. Tests that only check the type of the screen are unaffected.

A test should call `ruleMessage` directly and pin the cases. "Abcdefg1" returns null. "abcdefg1" returns "密码缺少大写字母". "ABCDEFG1" returns "密码缺少小写字母". "Abcdefgh" returns "密码缺少数字". "Abcdefg1!" returns "密码不能包含特殊字符". "Abc1" returns the length message. The test should also assert, for a spread of inputs with lengths from 8 to 12, that `format(s)` is true exactly when `ruleMessage(s)` is null, so the two cannot silently drift apart.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,22 @@
 		userid.setText(Consts.userName);
 		btn.setOnClickListener(this); 
 		back.setOnClickListener(this);
+
+		// 输入新密码和确认密码时即时提示不满足的规则
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHints();
+			}
+		};
+		pwd1.addTextChangedListener(watcher);
+		pwd2.addTextChangedListener(watcher);
 	}
 
 	 @Override  
@@ -135,7 +153,12 @@
 					if(format(newPassword) &&format(confirmPassword) ){
 						send();
 					}else {
-						Toast.makeText(mActivity, "密码必须包含大写字母、小写字母和数字", Toast.LENGTH_SHORT).show();
+						// 提示具体不满足的那条规则，找不到时仍用原来的提示
+						String reason=ruleMessage(newPassword);
+						if(reason==null){
+							reason="密码必须包含大写字母、小写字母和数字";
+						}
+						Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
 
 					}
 				}else {
@@ -178,6 +201,21 @@
 			RequestPost(params);
 		}else{
 			ShowToast("请检查网络连接");
+		}
+	}
+	// 根据当前输入设置新密码和确认密码的错误提示，空输入不提示
+	private void updateHints(){
+		String newPassword=pwd1.getText().toString().trim();
+		String confirmPassword=pwd2.getText().toString().trim();
+		if("".equals(newPassword)){
+			pwd1.setError(null);
+		}else {
+			pwd1.setError(ruleMessage(newPassword));
+		}
+		if("".equals(confirmPassword)||confirmPassword.equals(newPassword)){
+			pwd2.setError(null);
+		}else {
+			pwd2.setError("与重置密码不一致");
 		}
 	}
 	/**
@@ -205,4 +243,27 @@
 		     }
 		     return false;
 		   }
+
+	/**
+	 * 返回密码不满足的第一条规则的提示，全部满足时返回null。
+	 * 字符规则与format一致：长度8到12位，需有大写字母、小写字母和数字，不能有特殊字符。
+	 */
+	private static String ruleMessage(String str) {
+		if (str.length() < 8 || str.length() > 12) {
+			return "密码长度必须为8到12位";
+		}
+		if (!Pattern.compile("[A-Z]").matcher(str).find()) {
+			return "密码缺少大写字母";
+		}
+		if (!Pattern.compile("[a-z]").matcher(str).find()) {
+			return "密码缺少小写字母";
+		}
+		if (!Pattern.compile("[0-9]").matcher(str).find()) {
+			return "密码缺少数字";
+		}
+		if (Pattern.compile("\\p{Punct}").matcher(str).find()) {
+			return "密码不能包含特殊字符";
+		}
+		return null;
+	}
 }
